The recruit banner never moves on its own. Users have to swipe to see any page after the first, even though the class already defines a ten-second page interval that nothing uses. The host screen should be able to switch on automatic paging and choose the interval. Paging should happen only when there is more than one page, and it should pause while the banner is off screen so no timer keeps running on a detached view. Screens that never ask for it must behave exactly as they do today.

Today init splits the items into pages of three, inflates the layout, registers the holders and the page-change listener, and then sets looping. Looping is turned off only when there is exactly one page. Nothing ever starts the banner turning. The class declares TIME as 10000, but that constant is never used, so the pager sits on page 0 until the user swipes. The intent is clear enough: a default interval was planned, and the wiring to use it was never written.

What I want is an opt-in switch on the view itself. A caller says whether pages should advance on their own and how often. The view starts or stops turning on the banner as its state allows. The default has to stay off. The one use of this class I know of finds it by id in a home screen and then presumably calls init. That screen must keep a static banner unless it asks for something else.

The banner, mViewPager, is a CusConvenientBanner. Given the calls already made on it (setCanLoop, setPointViewVisible, setPageTransformer, getViewPager), it is probably a subclass of the convenient-banner library's ConvenientBanner. That library already provides startTurning with an interval in milliseconds, and stopTurning. I would rather lean on those than write my own Handler and post setCurrentItem calls myself. The library's turning task already cooperates with its looping pager, and it probably pauses while a finger is down, because it handles touch. A hand-rolled timer would compete with that logic and could step past the last page when looping is off.

The view needs three pieces of state: whether auto turning is wanted, the interval, and whether the view is attached to a window. The interval starts at TIME, so the existing constant finally means something. The attached flag comes from overriding onAttachedToWindow and onDetachedFromWindow. I track it myself instead of calling View.isAttachedToWindow, because that call needs a newer API level than this code may target. Attach sets the flag after the super call, and detach clears it before the super call. Both then ask the view to reconcile the banner with the current state.

That reconciliation lives in one private method, so there is only one place that decides. If mViewPager is still null, because init has not run, it does nothing. If auto turning is wanted, there are at least two pages, and the view is attached, it calls startTurning with the stored interval. In every other case it calls stopTurning. The null check matters here and is not defensive noise: the setter may be called before init, and attach callbacks may arrive before init as well, since the host probably inflates the view before it has data.

The public setter takes a boolean and an interval in milliseconds. A value of zero or less falls back to TIME, so a careless zero cannot produce a tight posting loop. The setter then reconciles at once. A plain getter reports whether turning has been requested, so a host screen can show or restore the choice. I keep the parameter as a long because that is what startTurning takes.

In init I leave the looping decision exactly as it is and call the reconciliation after it. Order matters here. Looping has to be settled before turning starts, so the first automatic step already sees the right loop mode. Because turning needs at least two pages, the single-page case stays fully static: looping is off and the timer is off. The zero-page case, which the existing comment notes leaves looping on, also does not turn, so an empty banner never runs a pointless timer. I extend that comment so it states the turning rule next to the looping rule.

Some examples. With seven items and no call to the setter, init builds two pages (items 0–2 and 3–5, with item 6 dropped as before), sets looping on, and the reconciliation finds auto turning off and calls stopTurning. On a banner that was never turning this changes nothing, so the behaviour is the same as today. With the same seven items and setAutoTurning(true, 5000) called before init, the reconciliation inside init sees two pages and, assuming the view is already attached, starts turning every 5000 ms. If the view is attached only later, the attach callback starts it then. With three items there is one page, so even with auto turning requested the banner stays put. With setAutoTurning(true, 0) the interval becomes TIME, that is 10000 ms.

Detaching matters more than it first looks. A turning banner posts delayed work on itself. If the home screen removes the banner, for example while recycling or switching tabs, that work would keep firing against a view nobody sees. Stopping in onDetachedFromWindow and restarting in onAttachedToWindow ties the timer to visibility in the simplest way the framework offers. I call the reconciliation before super.onDetachedFromWindow, so the banner is still in a normal state when it is told to stop.

Other places need to stay consistent. The header comment describes init as ending with setting looping, so I mend it to say that init also starts automatic paging when that has been requested. I give TIME a short comment saying it is the default interval. The page-selected listener, the no-op callback, the page split and the more button stay as they are, because automatic paging flows through the same ViewPager listener. Automatically selected pages are therefore reported to IBannerSlecctedListener just like swiped ones, with the same wrapping of the position into range. That is useful behaviour for the host and needs no extra code.

There is one edge case I accept rather than solve here. Calling init twice already inflates the layout twice, and I am not changing that. The reconciliation acts on whatever mViewPager currently is, so it does not make the situation worse. Disabling auto turning after enabling it calls stopTurning. Whether a later touch in the library restarts turning on its own is a library detail that still has to be checked against the version in use.

A test should pin down several things. Without the setter, the banner never turns. With the setter and two or more pages, the banner turns at the requested interval once it is attached. With one page or no pages it does not turn. Detaching stops turning and reattaching resumes it. A non-positive interval falls back to 10000. Calling the setter before init takes effect when init runs, and calling it afterwards takes effect immediately.

@@ -2,7 +2,9 @@
  * Shows recruit items as a horizontally paged banner with three items per page, plus a button that
  * leads to a full list. init is the entry point and must be called first. It splits the items into
  * pages, inflates the layout and finds the banner, then registers the page holders and the
- * page-change listener, and finally sets looping. Page selection is reported through
+ * page-change listener, sets looping, and finally starts automatic paging if the host asked for it
+ * through setAutoTurning. Paging runs only with two or more pages and only while the view is
+ * attached to a window. Page selection is reported through
  * IBannerSlecctedListener, with the position wrapped into the page range.
  */
 package com.work.components.banner;
@@ -36,7 +38,12 @@
      * backed by the list given to init, so structural changes to that list invalidate the pages.
      */
     public List<List<RecruitNew>> mMessageBeans;
+    /** Default interval in milliseconds between automatic page turns. */
     static final int TIME = 10000;
+    /** Whether pages advance on their own; off until setAutoTurning turns it on. */
+    private boolean mAutoTurning = false;
+    private long mTurningTime = TIME;
+    private boolean mAttached = false;
     public CusConvenientBanner mViewPager;
     private IBannerSlecctedListener onBannerSlecctedListener;
     private IRecruitListListener onMessageListListener;
@@ -74,6 +81,21 @@
     public RecruitBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer so no page turns are posted while the banner is off screen.
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
     }
 
     private void initData() {
@@ -166,11 +188,13 @@
         initView();
         initData();
         // Looping is off only for a single page; zero pages, or two or more, leave it on.
+        // Automatic paging additionally needs two or more pages, see updateTurning.
         if (mMessageBeans != null && mMessageBeans.size() == 1) {
             mViewPager.setCanLoop(false);
         } else {
             mViewPager.setCanLoop(true);
         }
+        updateTurning();
     }
 
     public List<List<RecruitNew>> getData() {
@@ -189,5 +213,35 @@
         this.onMessageListListener = listener;
     }
 
+    /**
+     * Lets the banner advance one page at a time on its own. interval is in milliseconds; zero or
+     * less falls back to TIME. Takes effect at once if init has already run, otherwise when init
+     * runs.
+     */
+    public void setAutoTurning(boolean enable, long interval) {
+        mAutoTurning = enable;
+        mTurningTime = interval > 0 ? interval : TIME;
+        updateTurning();
+    }
+
+    public boolean isAutoTurning() {
+        return mAutoTurning;
+    }
+
+    /**
+     * Starts turning when it is wanted, there are at least two pages and the view is attached;
+     * stops it otherwise. Does nothing before init has found the banner.
+     */
+    private void updateTurning() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mAutoTurning && mAttached && mMessageBeans != null && mMessageBeans.size() > 1) {
+            mViewPager.startTurning(mTurningTime);
+        } else {
+            mViewPager.stopTurning();
+        }
+    }
+
 
 }
